The basic substance header migrator spells out its 3.0 to 4.0 step separately for the dossier and the custom section, and nothing guarantees that a source and its target belong to the same definition. A small slip would compile and register a migration across definitions or to the wrong version. The version step should be stated once and always stay within one definition, with today's two registrations unchanged.

The class holds four VersionedDefinitionIdentifier constants: a source and a target for DOSSIER.EU_PPP_BASIC_SUBSTANCE, and another source and target for CUSTOM_SECTION.EU_PPP_BASIC_SUBSTANCE. Each definition name is written twice, and so are "3.0" and "4.0". The private constructor takes any two of these constants, and since both parameters have the same type, the compiler has no opinion on whether they belong together. The values are correct as they stand, so no migration goes wrong today. What is weak is that the rule this class depends on, one definition moving from 3.0 to 4.0, exists only as a convention among four lines and three calls.

Two examples show the gap. With the present constructor, passing sourceCustomHeader and targetVersionedDefinitionIdentifier compiles and describes a move from CUSTOM_SECTION.EU_PPP_BASIC_SUBSTANCE 3.0 to DOSSIER.EU_PPP_BASIC_SUBSTANCE 4.0, which is nonsense. Swapping source and target of the dossier pair compiles as well, and describes 4.0 to 3.0 in a forwards migrator. Once the constructor takes only the definition, customHeader can yield nothing but CUSTOM_SECTION.EU_PPP_BASIC_SUBSTANCE 3.0 to 4.0, and dossierHeader the same step for the dossier. Neither mistake can be written at a call any more.

I considered a check in the constructor that compares the two definitions and throws. That would find a crossed pair only at registration time, would need accessors on VersionedDefinitionIdentifier that I would have to confirm, and would still leave the versions written twice. Deriving both ends from one DocumentDefinitionIdentifier removes the possibility instead of detecting it. The two version strings become constants of their own, and the constructor assembles the source and target right where it hands them to super.

The callers' side has to stay as it is. PppV4ForwardsMigrators calls registerWith(this), so that signature does not move, and registration keeps its order: dossier first, custom section second. The public no-argument constructor still covers the dossier only. Both definition names are still resolved through valueOf when the class initialises, so a bad name would surface at the same moment as before. One subtle difference is that every instance now builds its own VersionedDefinitionIdentifier objects, where the public constructor and registerWith used to share the dossier ones. That type is probably compared by value, since other code can hardly reach these private constants, but it is worth checking before relying on it.

The comments on the custom-section constants and on the private constructor talk about pairs and parameters, so they need rewording to match. A test should pass a recording MigratorRegistrator to registerWith and pin down exactly two registrations, in order, with dossier 3.0 to 4.0 followed by custom section 3.0 to 4.0. It should also confirm that the public constructor gives the dossier step. Those expectations hold for the present code too, which makes them a fair guard that only the structure changes.

@@ -19,25 +19,24 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 public final class EU_PPP_BASIC_SUBSTANCEDossierHeaderV4ForwardsMigrator extends StandardDocumentMigrator {
-   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("DOSSIER.EU_PPP_BASIC_SUBSTANCE"), "3.0");
-   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("DOSSIER.EU_PPP_BASIC_SUBSTANCE"), "4.0");
-   /**
-    * The CUSTOM_SECTION pair uses the same 3.0 and 4.0 versions as the dossier pair, and only
-    * registerWith reads it.
-    */
-   private static final VersionedDefinitionIdentifier sourceCustomHeader = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("CUSTOM_SECTION.EU_PPP_BASIC_SUBSTANCE"), "3.0");
-   private static final VersionedDefinitionIdentifier targetCustomHeader = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("CUSTOM_SECTION.EU_PPP_BASIC_SUBSTANCE"), "4.0");
+   /** The version step shared by the dossier header and the custom-section header. */
+   private static final String sourceVersion = "3.0";
+   private static final String targetVersion = "4.0";
+   private static final DocumentDefinitionIdentifier dossierHeader = DocumentDefinitionIdentifier.valueOf("DOSSIER.EU_PPP_BASIC_SUBSTANCE");
+   /** Only registerWith reads the CUSTOM_SECTION definition. */
+   private static final DocumentDefinitionIdentifier customHeader = DocumentDefinitionIdentifier.valueOf("CUSTOM_SECTION.EU_PPP_BASIC_SUBSTANCE");
 
    public EU_PPP_BASIC_SUBSTANCEDossierHeaderV4ForwardsMigrator() {
-      this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+      this(dossierHeader);
    }
 
    /**
-    * The identifiers are taken as parameters so that the same mapping list can be reused for the
-    * dossier pair and the custom-section pair.
+    * The definition is taken as a parameter so that the same mapping list can be reused for the
+    * dossier and the custom section. Source and target are both derived from it, so a migrator
+    * can neither cross from one definition to the other nor run the version step backwards.
     */
-   private EU_PPP_BASIC_SUBSTANCEDossierHeaderV4ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-      super(initInstructionSet(), source, target);
+   private EU_PPP_BASIC_SUBSTANCEDossierHeaderV4ForwardsMigrator(DocumentDefinitionIdentifier header) {
+      super(initInstructionSet(), new VersionedDefinitionIdentifier(header, sourceVersion), new VersionedDefinitionIdentifier(header, targetVersion));
    }
 
    private static MigrationInstructionSet initInstructionSet() {
@@ -57,7 +56,7 @@
    public static void registerWith(MigratorRegistrator registrator) {
       // Two separate instances are registered, and each one runs initInstructionSet through the
       // private constructor, so each holds its own copy of the four mappings.
-      registrator.register(new EU_PPP_BASIC_SUBSTANCEDossierHeaderV4ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
-      registrator.register(new EU_PPP_BASIC_SUBSTANCEDossierHeaderV4ForwardsMigrator(sourceCustomHeader, targetCustomHeader));
+      registrator.register(new EU_PPP_BASIC_SUBSTANCEDossierHeaderV4ForwardsMigrator(dossierHeader));
+      registrator.register(new EU_PPP_BASIC_SUBSTANCEDossierHeaderV4ForwardsMigrator(customHeader));
    }
 }
